The bitmap tests promise that a pixel on each side of column 20 shows whether saving, copying or encoding kept the red/blue layout, but most of them never look at the seam or at the size. The PNG round trip samples only columns 5 and 35, the JPEG check only looks at the red half, and the copy test reads one blue corner. A shifted, rescaled, cropped or single-colour result would still pass. The checks should really pin down the 40 x 20 size and both sides of the seam for every path that claims to keep the layout.

The fixture `halves()` builds a 40 x 20 bitmap with columns 0 to 19 red and 20 to 39 blue. The header comment says a pixel on each side of column 20 is what proves the layout survived. Only the crop test actually does that: it checks crop x 4 (source x 19) as red and crop x 5 (source x 20) as blue, along with the 10 x 10 size. The other paths are checked much more loosely than the comment claims.

In the PNG round trip, the decoded bitmap is sampled at (5, 5) and (35, 5) only. Suppose a save path scaled the image down to 20 x 10. Then (5, 5) would still be red, and (35, 5) would throw rather than fail cleanly. Suppose instead it shifted the content by a few columns. Both samples would stay on their own colour and the test would pass. A bounds decode is already used to prove the JPEG file really is JPEG, but nothing proves the ".png" file is PNG. The exact colour checks probably catch a lossy format, but stating the mime type directly is clearer.

For the JPEG, only (5, 5) is read, and only the red half is checked. A JPEG that came out entirely red would pass. The seam cannot be checked exactly at quality 0, because the blocks blur around column 20. So I sample the blue side at (35, 5), well inside its 8 x 8 block. I check it with the same rough bounds as the red side: blue above 200 and red below 60. A rough calculation with the quality 0 tables gives about (242, ?, 7) for the red block and about (0, ?, 255) for the blue block. Both sides are equally safe. The bounds-only decode that already fills `outMimeType` also fills `outWidth` and `outHeight`, and JPEG keeps the size exactly. I assert 40 and 20 there without building another bitmap.

The copy test is the weakest. It checks only that (39, 19) is blue. A "copy" that returned an all-blue bitmap would pass. I add the size and a red and blue pixel on each side of the seam: (0, 0) and (19, 19) red, (20, 0) and (39, 19) blue. I use opposite corners so that a copy losing rows or columns at either end is noticed too.

`toByteArray` already checks (0, 0) red and (20, 0) blue, so the seam is half covered. (19, 19) red and (39, 19) blue complete it, and the size is added too. The existing exact checks on (20, 0) show the byte form is lossless, so exact colour comparisons there are safe.

I considered also checking that the copy is independent of its source by painting on it. That relies on `copyBitmap` returning a mutable bitmap, which the tests never establish. It is a different question from whether the layout survived, so I leave it out. I also leave the null and missing-folder tests alone. Their purpose is failure handling, not layout.

For example, take a save that wrote a 20 x 10 half-size PNG. Today the first red check at (5, 5) passes, and only the out-of-range read at (35, 5) trips, as an exception instead of an assertion. With the new lines, the width assertion fails first with "expected:<40> but was:<20>". Or take a copy shifted two columns left, so that column 17 is the last red one. Today the test passes, since (39, 19) is still blue. With the new lines, (19, 19) reads blue and the red assertion fails.

No existing check is dropped or loosened. Each existing assertion stays as it is, and the new ones sit beside it. Once the PNG and copy paths are also checked at columns 19 and 20, the header comment becomes true for every exact path. The JPEG path is covered on both halves, but deliberately away from the seam. A short comment there explains why. The new mime check on the PNG uses its own options object, so the later JPEG options `o` is untouched.

@@ -53,8 +53,17 @@
 		// saveBitmap is expected to recycle the bitmap it saves.
 		assertTrue(source.isRecycled());
 		Bitmap b = decode(png, null);
+		assertEquals(40, b.getWidth());
+		assertEquals(20, b.getHeight());
 		assertEquals(Color.RED, b.getPixel(5, 5));
+		// Columns 19 and 20 sit either side of the seam, so a shifted or rescaled image fails here.
+		assertEquals(Color.RED, b.getPixel(19, 5));
+		assertEquals(Color.BLUE, b.getPixel(20, 5));
 		assertEquals(Color.BLUE, b.getPixel(35, 5));
+		BitmapFactory.Options pngBounds = new BitmapFactory.Options();
+		pngBounds.inJustDecodeBounds = true;
+		decode(png, pngBounds);
+		assertEquals("image/png", pngBounds.outMimeType);
 
 		// A quality 0 JPEG is lossy, so the format is checked through the decoded mime type and
 		// the colour only roughly.
@@ -65,8 +74,15 @@
 		o.inJustDecodeBounds = true;
 		decode(jpeg, o);
 		assertEquals("image/jpeg", o.outMimeType);
-		int p = decode(jpeg, null).getPixel(5, 5);
+		// The bounds-only decode also reports the size, which JPEG keeps exactly.
+		assertEquals(40, o.outWidth);
+		assertEquals(20, o.outHeight);
+		Bitmap j = decode(jpeg, null);
+		int p = j.getPixel(5, 5);
 		assertTrue(Color.red(p) > 200 && Color.blue(p) < 60);
+		// The blue half is checked as roughly, away from the seam that quality 0 blurs.
+		int q = j.getPixel(35, 5);
+		assertTrue(Color.blue(q) > 200 && Color.red(q) < 60);
 	}
 
 	@Test
@@ -88,12 +104,21 @@
 		assertEquals(Color.BLUE, crop.getPixel(5, 5));
 
 		Bitmap copy = BitmapUtils.copyBitmap(halves());
+		assertEquals(40, copy.getWidth());
+		assertEquals(20, copy.getHeight());
+		assertEquals(Color.RED, copy.getPixel(0, 0));
+		assertEquals(Color.RED, copy.getPixel(19, 19));
+		assertEquals(Color.BLUE, copy.getPixel(20, 0));
 		assertEquals(Color.BLUE, copy.getPixel(39, 19));
 
 		byte[] bytes = BitmapUtils.toByteArray(halves());
 		Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		assertEquals(40, decoded.getWidth());
+		assertEquals(20, decoded.getHeight());
 		assertEquals(Color.RED, decoded.getPixel(0, 0));
+		assertEquals(Color.RED, decoded.getPixel(19, 19));
 		assertEquals(Color.BLUE, decoded.getPixel(20, 0));
+		assertEquals(Color.BLUE, decoded.getPixel(39, 19));
 	}
 
 	@Test
